The form picker grid does not cope with a select action that changes between calls. Whenever setFormList receives a lambda that is not equal to the previous one, the view builds a new adapter and registers another observer on the forms. Observers pile up, so each list is submitted several times, and the swapped adapter throws away the rendered rows and the scroll position. The view should keep one adapter and one forms observer however often setFormList is called, and a tap must always run the most recently passed action. A list set after onDestroy must still appear.

The trouble starts in setFormList, which compares the incoming lambda with formSelectionAction and calls setUpRecyclerView whenever they differ. That treats a new action as a reason to rebuild everything, although only the target of a tap has changed. Kotlin function values compare by identity in the common case, and a lambda that captures something is a new object each time its expression is evaluated. A caller that writes the lambda inline at the call therefore probably fails the equality check on every refresh.

Each pass through setUpRecyclerView gets another adapter from Koin, assigns it to the recycler view and calls setUpDataObserver. Nothing there withdraws the observer that the previous pass registered. The observer reads the adapter property when it fires instead of capturing an instance, so the older observers do not feed abandoned adapters. They all submit to the newest one.

Take three calls with lists A, B and C and three distinct lambdas. Under the present lines the third call leaves three adapters created and three observers registered, so setForms(C) leads to submitList(C) running three times on the third adapter. If the view model's live data already holds B, registering the third observer probably also pushes B into the fresh adapter just before C arrives. With the new lines the same three calls create one adapter and one observer. C is submitted once, as an update to the B that the adapter already shows.

The swap has a visible cost as well. Giving a RecyclerView a different adapter discards its current item views, and the new adapter starts empty, so the list is laid out from the beginning and the scroll position is lost. For a picker whose forms are merely refreshed, that is wrong. Keeping the adapter lets submitList work from the previous list, which is what the branch for an unchanged lambda gets today.

The adapter still needs a select action when it is created, because that is the parameter Koin passes to it. I don't want to add a setter to BaseFormListAdapter, since that would spread the fix into a type other screens probably share. Instead the view hands over one stable lambda, dispatchFormSelection, which reads formSelectionAction at the moment a form is selected. Its type is still (Form) -> Unit, so the Koin definition should accept it just as it accepts the caller's lambda now.

Another option is to keep rebuilding the adapter and remove the old observer first. That would stop the duplicate submissions, but the rows and the scroll position would still be lost on every new lambda. It would also need a handle on the observer, which the observe helper as called here does not give us. Skipping the rebuild without forwarding would be worse, because taps would keep running the first lambda together with whatever it captured. Forwarding solves both halves, and it also covers rows that are already bound, since they reach the current action through the same stable lambda.

Setup now depends on whether adapter is initialized, not on whether the action changed. Order matters in setFormList: the action is stored before anything else, so no row can be tapped while formSelectionAction is still null. The adapter is attached before setUpDataObserver runs, as it is today, and setForms still comes last on every call. I move the setUpDataObserver call into setFormList next to setUpRecyclerView, so that the work done only once stands in one branch.

The one-time setup would introduce a regression if I stopped there. onDestroy sets recyclerView.adapter to null, and today a later setFormList with a different lambda attaches a fresh adapter. With setup running only once, that later call would update an adapter that is no longer attached. So when the adapter exists but the recycler view has none, setFormList attaches the existing one again. This also changes the case where the same lambda is passed after onDestroy: today the recycler view stays without an adapter, and from now on the list appears.

Reusing the observer in that situation should be safe. It is registered against context, while onDestroy receives an owner that may or may not be the same object. If context outlives that owner, the original observer is still active and the new list reaches the adapter. If context itself is destroyed, live data would probably ignore a new registration anyway, so registering again would gain nothing.

PoqMelnoZaImageView extends this class with the same constructor arguments and overrides setTitle, and none of that is affected. setFormList keeps its signature, and setUpDataObserver stays protected and open, though it is now called once per view instead of once per new action. An override that relies on being called again would have to be checked. So would a view model that mutates and republishes the same list instance, because a list adapter may ignore an instance it already holds. Today only a call with a new lambda escapes that, by way of its fresh adapter.

A test should call setFormList twice with two different lambdas and assert that the recycler view's adapter is the same instance and that the second list is submitted exactly once. It should then select a form and check that only the second lambda runs. A further case should call onDestroy, pass another list, and check that the adapter is attached again, once with a new lambda and once with the old one. The comments that describe a rebuild for each new action become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the form picker's forms in a vertical list and keeps it in step with the section view
- * model. setFormList builds the adapter, wires the recycler view and starts observing the view
- * model's forms only when a different select action arrives, then always hands the new list to the
- * view model, whose live data pushes it into the adapter. The adapter therefore exists only after
- * the first setFormList call, and setTitle needs binding to be initialized first. On destroy the
- * adapter is detached from the recycler view.
+ * model. The first setFormList call builds the adapter, wires the recycler view and starts
+ * observing the view model's forms. Every call remembers the select action it was given and hands
+ * the new list to the view model, whose live data pushes it into the adapter. The adapter therefore
+ * exists only after the first setFormList call, and setTitle needs binding to be initialized first.
+ * On destroy the adapter is detached from the recycler view; a later setFormList call attaches the
+ * same adapter again.
  */
 package com.obvador.platform.view.formselection.form.picker.view.gridtext.ui
 
@@ -53,40 +54,60 @@
 
     protected val melnoZaViewModel by melnoZaViewModelLazy
 
+    /**
+     * Created by the first [setFormList] call and kept for the lifetime of the view, so the shown
+     * rows and the scroll position survive a change of the select action.
+     */
     private lateinit var adapter: BaseFormListAdapter<Any, *>
 
     protected lateinit var binding: ViewDataBinding
 
     /**
-     * Holds the last select action so repeated calls with the same lambda reuse the existing
-     * adapter; any lambda that is not equal to it builds a new adapter and registers another
-     * observer.
+     * Holds the select action of the latest [setFormList] call. It is replaced on every call and
+     * only read when a form is selected.
      */
     private var formSelectionAction: ((Form) -> Unit)? = null
 
-    private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
-        // The adapter receives the select action as a Koin parameter
+    /**
+     * The action the adapter is created with. It forwards to [formSelectionAction], so rows that
+     * are already bound also run the latest action.
+     */
+    private val dispatchFormSelection: (Form) -> Unit = { form ->
+        formSelectionAction?.invoke(form)
+    }
+
+    private fun setUpRecyclerView() {
+        // The adapter receives the forwarding select action as a Koin parameter
         adapter = get<BaseFormListAdapter<Any, *>>(named(FormPickerQualifier.get())) {
-            parametersOf(selectFormAction)
+            parametersOf(dispatchFormSelection)
         }
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        setUpDataObserver()
     }
 
     override fun setFormList(formList: List<FormField>, selectFormAction: (Form) -> Unit) {
-        if (formSelectionAction != selectFormAction) {
-            formSelectionAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
+        // Stored before the adapter is attached, so a selection always finds an action to run.
+        formSelectionAction = selectFormAction
+
+        if (!this::adapter.isInitialized) {
+            setUpRecyclerView()
+            setUpDataObserver()
+        } else if (recyclerView.adapter == null) {
+            // onDestroy detached the adapter. The observer still submits to this instance, so
+            // attaching it again is enough.
+            recyclerView.adapter = adapter
         }
 
-        // Runs on every call, even when the action is unchanged, so the list always reaches the
-        // observer set up earlier.
+        // Runs on every call, so the list always reaches the single observer set up by the first
+        // call.
         melnoZaViewModel.setForms(formList)
     }
 
+    /**
+     * Called once per view, after the adapter has been created and attached.
+     */
     protected open fun setUpDataObserver() {
         melnoZaViewModel.getFormsLiveData().observe(context) {
             adapter.submitList(it)
@@ -95,7 +116,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Clearing the adapter releases the recycler view's hold on it and its item views when the
-        // owner is destroyed.
+        // owner is destroyed. The adapter property keeps its instance, which setFormList attaches
+        // again if another list arrives.
         recyclerView.adapter = null
         super.onDestroy(owner)
     }
